Setting a profile's ringtone works one ringer type at a time. A client that wants the same ringtone on several ringer types of one profile must call once per type. Each call repeats the API level check and the full argument logging, and the client gets no single answer for the whole batch. Add a way to apply one ringtone to a list of ringer types in one request. It should return true only if every type was applied.

Today `setProfileRingtone` takes one `mProfileId`, one `mType` and one `RingtoneInfo`. It logs all of them and checks `APILevel.isLevelInRange( "1", session.apiLevel )`. Then it calls `mainController.setRingtoneFor` once and returns that result. Any `RemoteException` or other exception is logged and becomes false. The service entry point passes a single ringer type through. So a client that wants the same tone on, say, two ringer types must make two round trips. It also has to combine the two booleans itself.

I want a companion method on the same class. It takes the profile id, an `int[]` of ringer types and the shared `RingtoneInfo`. It checks the level once and calls `setRingtoneFor` for each type in order. It stops at the first type the controller rejects and returns false in that case. If every call returns true, it returns true. Stopping early keeps the behaviour simple to reason about: the types before the failing one are applied, and the rest are not attempted. I log the failing `mType` so the partial state can be traced. The error handling copies the existing method's style exactly. The `RemoteException` branch comes first and logs only the exception. The general `Exception` branch adds `mProfileId` and the `mType` that was being processed. I hold `mType` in a local outside the `try` so the catch can report it. I log the whole type list with `Arrays.toString`, so `java.util.Arrays` needs an import.

I considered rewriting `setProfileRingtone` as a one-element call into the new method. That would change what it logs: it logs every `RingtoneInfo` field today. It would also change how a null `mInfo` behaves. Today a null `mInfo` throws from the logging lines before the level check. The existing method and its caller therefore stay exactly as they are. The new method is purely additive.

Edge cases: a null `mTypes` logs as "null" and then fails on `mTypes.length` inside the `try`. The general catch turns that into false with `mType = 0` in the message. An empty array makes no controller calls and returns true, because nothing was asked and nothing failed. A rejected API level returns false before any controller call, as in the single-type path. The new method does not read `RingtoneInfo` fields itself; it hands `mInfo` to the controller as-is.

Example: with types {0, 1} and a controller that accepts both, the new method makes two calls and returns true. Today the client needs two `setProfileRingtone` calls and two level checks to get the same result. With types {0, 1} where the controller returns false for 0, the new method returns false and never calls `setRingtoneFor` for 1. A test should pin down the stop-at-first-failure order and the empty-array result. It should also check that a `RemoteException` on the second type yields false after the first type was applied.

@@ -8,6 +8,8 @@
 package com.zenlabex.android.endd.univerge.st.orca.openapi.request.level1;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.zenlabex.android.endd.univerge.st.orca.openapi.APILevel;
 import com.zenlabex.android.endd.univerge.st.orca.openapi.SessionInfo;
@@ -22,6 +24,48 @@
     public SetProfileRingtoneInfo(IMainController mainController,SessionInfo session) {
         this.mainController = mainController;
         this.session = session;
+    }
+
+    // Applies the same ringtone to each ringer type in order. Stops at the first type the
+    // controller rejects, so earlier types stay applied and later ones are not attempted.
+    public boolean setProfileRingtones(int mProfileId, int[] mTypes, RingtoneInfo mInfo) {
+		String info = "";
+		boolean ret = true;
+		int mType = 0;
+
+		OpenApiLog.getInstance().info("mProfileId[" + mProfileId + "]");
+        OpenApiLog.getInstance().info("mTypes[" + Arrays.toString(mTypes) + "]");
+
+		if( !APILevel.isLevelInRange( "1", session.apiLevel ) ){
+
+			OpenApiLog.getInstance().invalidApiLevel("1", session.apiLevel);
+			return false;
+		}
+
+		try {
+
+			for( int i = 0; i < mTypes.length; i++ ){
+				mType = mTypes[i];
+				ret = mainController.setRingtoneFor( mProfileId, mType, mInfo );
+				if( !ret ){
+					OpenApiLog.getInstance().error("setRingtoneFor failed mType = " + mType);
+					break;
+				}
+			}
+
+		}catch(RemoteException e){
+			info += e;
+			OpenApiLog.getInstance().error(info);
+			return false;
+
+		}catch(Exception e){
+			info += e;
+			String str = "mProfileId = " + mProfileId;
+			str += " " + "mType = " + mType;
+			OpenApiLog.getInstance().error(info+" "+str);
+			return false;
+		}
+		return ret;
     }
 
 
